The picker's preview reads each setting from its "_preview" twin, but a twin that has never been written, or has been deleted, returns no row. The preview then has nothing to show, even when the home screen already has an applied icon shape, theme or colour config. It should start from what is actually applied. A twin with no value of its own should read as its applied setting. Observers of that twin should also hear about changes to the applied setting while the twin still mirrors it. Previews that have been explicitly written must keep their own values.

Today every path is stored independently: query takes the last path segment as the key and reads prefs().getString(key, null). A row is added only when that value is non-null. The class comment describes each setting as having a "_preview" twin that only the picker's preview reads, but nothing in the code links the two keys. So "icon_mask_name_preview" and "icon_mask_name" are unrelated entries in the same SharedPreferences file. A preview key that has never been written yields an empty MatrixCursor with the VALUE_COLUMNS and no rows.

That is the gap. When the picker opens, the natural starting point for a preview is the setting the home screen currently shows. With the present lines the preview cursor is empty until the picker writes something to the twin. Each picker screen would have to read the applied key itself and copy it over. The same problem returns after a delete on the preview path, which clears it back to "no row" instead of "what is applied".

The fix belongs where the value is read. I add a small readValue(key) helper beside prefs() and use it in query in place of the direct getString. It reads the key itself first. Only if that is null, and the key is a preview twin, does it read the applied key. A twin that was written explicitly, even with a value that differs from the applied one, keeps winning, so existing previews behave exactly as before. Writes stay untouched: update still stores under the literal key, so nothing about the stored format changes and no entry is ever copied between keys.

Working out which applied key a twin stands for needs a precise rule. I add a PREVIEW_SUFFIX constant holding "_preview" and a static appliedKeyOf(key). It returns the key without the suffix when the key ends with it and is strictly longer than it, and null otherwise. The length check keeps a bare "_preview" segment from mapping to an empty key. Only one level is stripped: "x_preview_preview" falls back to "x_preview" as stored, not further. I prefer this to a hard-coded list of the six named settings because the class already treats any last path segment as a key. A list would silently leave any future setting without the fallback.

A fallback on read alone leaves observers behind. A picker preview that registered a ContentObserver on the twin's uri is only notified when that exact uri changes. If the applied setting changes while the twin has no value of its own, the preview's content changes but nobody is told. So update and delete on an applied key also call a new notifyPreviewTwin(uri, key). It does nothing for preview keys, where appliedKeyOf returns non-null. For an applied key it notifies the twin's uri only while prefs() does not contain the twin, which is exactly when the twin reads through to the applied value. Once the twin has its own value, a change to the applied key does not affect it, and an extra notification would only cause a needless requery.

The twin's uri has to be built from the incoming one. I add withLastSegment(uri, segment), which copies the scheme and authority into a fresh Uri.Builder, re-appends every path segment except the last, and appends the new segment. Both update and delete already return early when getLastPathSegment() is null, so by the time notifyPreviewTwin runs the path has at least one segment and the loop bound of size minus one is safe. A query string on the incoming uri is not carried over. The notified uri is the plain path of the twin, which is what an observer of that setting would most probably have registered. Using Uri.Builder and getPathSegments needs java.util.List, so that import comes along.

The existing notifyChange(uri, null) calls stay as they are and run before the twin's notification. The color_cfg accent handling in update also stays exactly as it is. KEY_COLOR_CFG is compared with equals, so writing "color_cfg_preview" still never touches the launcher accent. The fallback does not change that either, since it only affects reads. Deleting a preview key needs no extra notification: its own notifyChange already fires, and from then on the key reads as the applied setting through readValue.

Some cases to keep in mind. If neither the twin nor the applied key has ever been written, readValue returns null and query still returns an empty cursor, matching the documented "a setting never written gives no row". list_options is checked before readValue is reached, so it is unaffected. A "list_options_preview" path would fall back to a "list_options" key that update refuses to store, so it also yields no row. The boolean column comes from the value actually returned, so a twin mirroring icon_themed gets the same 1 or 0 as the applied row.

An example: prefs holds icon_themed = "true" and nothing under icon_themed_preview. Querying the path icon_themed_preview today gives zero rows. With the new lines it gives one row whose name is "true", boolean_value 1 and string_value "true". Now suppose the picker has written icon_themed_preview with boolean_value false, stored as "false". The same query gives name "false", boolean_value 0 and string_value "false" both before and after, because the twin's own value is found first.

A second example concerns notifications. With no icon_back_name_preview stored, an update on the path icon_back_name with a new "name" today notifies only that uri. With the new lines it also notifies the same authority's path ending in icon_back_name_preview. If icon_back_name_preview had been stored, only icon_back_name is notified, as today. A delete of icon_back_name behaves the same way: it notifies the twin only when the twin has no value of its own.

The class comment needs an update, since it currently states flatly that an unwritten setting gives no row and says nothing about twins reading through. I extend that paragraph to say that an unwritten or deleted "_preview" twin reads as its applied setting, and that changes to the applied setting are announced on the twin while it has no value of its own. The rest of the description stays true.

Tests should pin down several things. A query on an unwritten twin returns the applied value, while an explicitly written twin returns its own value. The twin falls back again after a delete on the preview path. A key equal to "_preview" does not read an empty-named key. A write to an applied key notifies the twin's uri only while the twin is absent. Writing color_cfg_preview must still leave the accent alone.

@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.List;
+
 import app.analytics.LauncherUtils;
 
 /**
@@ -19,7 +21,10 @@
  * icon_decorator_name, icon_stroke_name, icon_mask_name (JSON under "name"), icon_themed
  * ("boolean_value"), color_cfg ("string_value"); each has a "_preview" twin that only the
  * picker's preview reads. A query returns one row whose name and string_value columns hold the
- * stored text and boolean_value its truth as 1 or 0; a setting never written gives no row.
+ * stored text and boolean_value its truth as 1 or 0; a setting never written gives no row. A
+ * "_preview" twin never written (or deleted) reads as its applied setting, so the preview starts
+ * from what the home screen shows; changes to the applied setting are announced on the twin too
+ * while it has no value of its own.
  * list_options answers with the workspace grids on offer (none: the grid is not chosen here).
  * An applied color_cfg also sets the launcher's accent colour (LauncherUtils.setThemeColor).
  */
@@ -27,12 +32,32 @@
     private static final String PREFS = "customization_provider";
     public static final String KEY_LIST_OPTIONS = "list_options";
     private static final String KEY_COLOR_CFG = "color_cfg";
+    private static final String PREVIEW_SUFFIX = "_preview";
     private static final String ACCENT_COLOR = "android.theme.customization.accent_color";
     private static final String[] OPTION_COLUMNS = {"name", "rows", "cols", "preview_count", "is_default"};
     private static final String[] VALUE_COLUMNS = {"name", "boolean_value", "string_value"};
 
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored text of key; a "_preview" twin never written falls back to its applied setting. */
+    private String readValue(String key) {
+        SharedPreferences prefs = prefs();
+        String value = prefs.getString(key, null);
+        String appliedKey = appliedKeyOf(key);
+        if (value == null && appliedKey != null) {
+            value = prefs.getString(appliedKey, null);
+        }
+        return value;
+    }
+
+    /** The applied setting a "_preview" key stands for, or null if key is no preview twin. */
+    private static String appliedKeyOf(String key) {
+        if (key.length() <= PREVIEW_SUFFIX.length() || !key.endsWith(PREVIEW_SUFFIX)) {
+            return null;
+        }
+        return key.substring(0, key.length() - PREVIEW_SUFFIX.length());
     }
 
     @Override
@@ -47,7 +72,7 @@
             return new MatrixCursor(OPTION_COLUMNS);
         }
         MatrixCursor cursor = new MatrixCursor(VALUE_COLUMNS);
-        String value = key == null ? null : prefs().getString(key, null);
+        String value = key == null ? null : readValue(key);
         if (value != null) {
             boolean truth = "true".equalsIgnoreCase(value) || "1".equals(value);
             cursor.addRow(new Object[]{value, truth ? 1 : 0, value});
@@ -74,6 +99,7 @@
         }
         prefs().edit().putString(key, value).apply();
         getContext().getContentResolver().notifyChange(uri, null);
+        notifyPreviewTwin(uri, key);
         if (KEY_COLOR_CFG.equals(key)) {
             applyAccent(value);
         }
@@ -92,6 +118,30 @@
         }
     }
 
+    /**
+     * Announces a change of an applied setting on its "_preview" twin too, as long as the twin has
+     * no value of its own and so reads as the applied setting.
+     */
+    private void notifyPreviewTwin(Uri uri, String key) {
+        if (appliedKeyOf(key) != null) {
+            return;
+        }
+        String previewKey = key + PREVIEW_SUFFIX;
+        if (!prefs().contains(previewKey)) {
+            getContext().getContentResolver().notifyChange(withLastSegment(uri, previewKey), null);
+        }
+    }
+
+    /** uri with its last path segment replaced by segment. */
+    private static Uri withLastSegment(Uri uri, String segment) {
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority());
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.appendPath(segment).build();
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return update(uri, values, null, null) == 1 ? uri : null;
@@ -105,6 +155,7 @@
         }
         prefs().edit().remove(key).apply();
         getContext().getContentResolver().notifyChange(uri, null);
+        notifyPreviewTwin(uri, key);
         return 1;
     }
 
